The coupon API can list the user's coupons, exchange a code, and receive the wake-up message coupons, but it cannot fetch one coupon by itself. To show or refresh a single coupon, the app has to reload the whole list. Add a single-coupon detail call that returns the same detail type.

The interface covers the ticketsCenter coupon calls that matter today. getTicketList returns a TicketListBean, exchangeTicket returns one TicketDetailBean, and receiveTicket returns a list of them. Every call posts the caller's map as form fields under the api domain header. None of them asks for one coupon's current state. The ticket presenters can only get fresh data through getTicketList, which returns far more than a detail screen needs. That list reload is the gap I want to close.

The new call should follow the ticketsCenter calls exactly. It uses the Multi-Domain-Name api header, @FormUrlEncoded, a relative path under ticketsCenter/app/user/ticket, and a @FieldMap parameter. Like exchangeTicket, it returns Observable<Response<BaseResponse<TicketDetailBean>>>. Because the path is relative, it resolves under the base URL as the other coupon paths do. It must not resolve from the host root like the slash-prefixed taskThird paths. The caller supplies the coupon identifier in the map. This keeps the interface free of any field names the server contract has not fixed, and matches how exchangeTicket takes its code. Reusing TicketDetailBean lets the existing presenters' DefaultTransformer composition work without a new entity. I am not adding a typed id parameter: every method here takes a map, and one odd signature would stand out.

Nothing existing changes. getTicketList, exchangeTicket and the rest keep their paths and return types, so the presenter calls still compile and behave as they do now. Retrofit builds the implementation from the interface, so a new abstract method breaks no caller. The interface Javadoc contrasts the return shapes of receiveTicket and exchangeTicket, so it should also say that the detail call returns a single bean. A test should check that the method posts form-encoded fields to ticketsCenter/app/user/ticket/detail relative to the base URL. It should also check that a body with a data object decodes into a TicketDetailBean.

For example, today a caller that wants coupon 42 calls getTicketList with paging fields and searches the returned TicketListBean. With the change, it puts the coupon's identifier in a map and calls getTicketDetail. That emits a Response whose BaseResponse carries just that one TicketDetailBean.

@@ -29,7 +29,8 @@
  * The three double reward paths start with a slash, so they resolve from the host root and drop
  * any path on the base URL, unlike the ticketsCenter paths. queryDoubleRewardInfo and
  * queryVideoReward both yield DoubleRewardEntity. receiveTicket returns a list of
- * TicketDetailBean, while exchangeTicket returns a single one.
+ * TicketDetailBean, while exchangeTicket and getTicketDetail each return a single one, so a
+ * coupon can be refreshed on its own without reloading the whole list.
  */
 public interface TicketApi {
     /**
@@ -47,6 +48,14 @@
     @FormUrlEncoded
     @POST("ticketsCenter/app/user/ticket/exchange")
     Observable<Response<BaseResponse<TicketDetailBean>>> exchangeTicket(@FieldMap Map<String, String> map);
+
+    /**
+     * 优惠券详情
+     */
+    @Headers({"Multi-Domain-Name:api"})
+    @FormUrlEncoded
+    @POST("ticketsCenter/app/user/ticket/detail")
+    Observable<Response<BaseResponse<TicketDetailBean>>> getTicketDetail(@FieldMap Map<String, String> map);
 
     /**
      * 查询唤醒文案弹窗
